The hours settings screen handles missing or slightly different data from the server poorly. If the hours or delivery periods arrive without a trailing comma, they are never shown. If they arrive empty, the row stays blank or keeps text from an earlier load. A missing booking range shows "null" followed by the day label. Each of the three rows should show the server's value whenever it has one, and a clear "not set" text when it has none. The booking picker should still open on its first choice in that case.

When the presenter delivers a BussTimeMode, showBussTime writes three rows. The booking row gets timeMode.getYuyue_day() joined straight to the day label from R.string.天. The hours row and the delivery row each take a comma separated string and use the same pattern. They set the text only if the string is non-empty and ends with a comma, and then they cut off that one trailing comma. Any other string is ignored, and the row keeps whatever it showed before.

That condition mixes two jobs: tidying the string and deciding whether to show it. Tidying is reasonable, since the server evidently builds these lists with a comma after each entry. Dropping the whole value because the last comma is missing is not. Take a week string of "周一至周五 08:00-20:00" with no comma. Today it never reaches tvTimeSet, so on the first load the row is blank. After a refetch it still shows the old value. The same holds for an empty string. When a shop clears its delivery periods and comes back to this screen, the onActivityResult refetch leaves the stale periods on display.

The booking row has the opposite problem: it shows whatever it gets, even nothing. If the server leaves yuyue_day out, the concatenation yields "null" plus the day label. If the value is an empty string, the row shows the bare day label. Neither tells the shop owner that no booking range has been set.

What I want is simple. Each row shows the server's value whenever there is something to show, and otherwise shows one fixed text, "未设置". The file already writes literal Chinese text for the picker title, so a private constant NOT_SET in the same style fits better than a new string resource that would also have to exist in the resources. It is private, so nothing outside the class depends on it.

For the two period rows, I add a static formatPeriods that splits on commas, skips entries that are empty or only whitespace, and joins the rest with a single comma. It returns null when nothing is left. The entries themselves are not trimmed, so a value like "a, b," still comes out as "a, b", exactly as today. The usual server form "a,b," also gives "a,b" as before. What changes is the edge cases. "a,b" without the comma is now shown as "a,b" instead of being ignored. ",,a,,b" becomes "a,b". An empty or null string, or one that is only commas, now gives NOT_SET instead of leaving the old text. A small showPeriods wrapper applies this to a given row, so the hours row and the delivery row cannot drift apart again.

I considered just relaxing the condition to "if not empty, strip a trailing comma if present". That fixes the missing comma, but it still leaves an empty value silently keeping stale text. It also still shows odd strings like "a,,b". Splitting and rejoining covers all of these with one rule and is not much longer.

For the booking row, I add orderTimeText. It takes the value as an Object, because I only know that concatenating it with a string works today. It is probably a String, but it may be a number, and taking an Object accepts both without touching the model. A null value, a blank string, or the literal "null" gives NOT_SET. Anything else gives the value plus the day label, which is the same text the row gets today. Keeping that format matters because onViewClicked finds the picker index with optionsOrderTime.indexOf on the row text. The labels in optionsOrderTime are built the same way, from the number plus the day label.

That lookup needs no code change for the placeholder. NOT_SET is not one of the picker labels, so indexOf returns -1, and the existing fallback sets the index to 0. The picker opens on its first choice, which is what the task asks. I add a short comment there so the placeholder case is documented next to the fallback rather than left implicit.

The null-timeMode branch stays as it is. A failed fetch is not the same as an empty setting, and writing "未设置" there would tell the owner their hours were erased when the request simply failed. The rows keep their old text in that case, as before, and the dialog is still dismissed. The success path of updateYyTime also stays. It writes the selected picker label, which is always a real label and never the placeholder.

Two comments have to be corrected. The comment above the week string block says a string not ending in a comma "is not shown at all and the row keeps its previous text". That becomes false, so I replace it with a description of the new rule. The class description at the top of the file says showBussTime "fills the three text rows" and that the picker is preset to the shown value. I extend it to mention the placeholder and the first-choice fallback, so the summary stays accurate.

Callers are unaffected. ShopManagerFragment only starts the activity with an Intent, and no public or protected member changes. The new helpers are private, and the IBussTimeView methods keep their signatures.

Here are two inputs under the old and new code. Suppose week_str is "10:00-14:00,17:00-21:00," and ps_str is "". Today the hours row shows "10:00-14:00,17:00-21:00", and the delivery row keeps its previous text, blank on first load. Now the hours row shows the same string, and the delivery row shows "未设置". Next, suppose yuyue_day is missing and week_str is "09:00-22:00". Today the booking row reads "null" plus the day label, and the hours row is not updated. Now the booking row reads "未设置", the hours row reads "09:00-22:00", and tapping the booking row opens the picker on its first choice because indexOf finds no match.

A test, probably in ShopTabTest since it already opens this activity, should feed showBussTime a BussTimeMode through the activity. It should check several things. A trailing comma is still stripped, and a value without one is shown in full. An empty or all-comma period string gives "未设置" even when the row held text from an earlier call. A null booking value gives "未设置", and a value of 3 still gives "3" plus the day label, matching the picker's third label. After the placeholder is shown, clicking the booking row selects index 0. Finally, a null timeMode leaves earlier row text unchanged.

@@ -2,8 +2,9 @@
  * Shows a shop's hours settings and lets the user change how many days ahead orders may be booked.
  * On create the layout is bound and a TimePresenter, given this activity as its IBussTimeView,
  * fetches the current settings; showBussTime rebuilds the 1–7 day picker choices and fills the
- * three text rows. Tapping the booking row opens the picker preset to the shown value, and a
- * choice is posted to the server, with the row updated only on success. The other two rows open
+ * three text rows, showing a placeholder for any setting the server left empty. Tapping the
+ * booking row opens the picker preset to the shown value (the first choice when nothing is set),
+ * and a choice is posted to the server, with the row updated only on success. The other two rows open
  * separate screens, and an OK result delivered to this activity triggers a refetch.
  */
 package com.dorronor.waimaibiz.activity;
@@ -61,6 +62,10 @@
      * Last picked day count, taken from days.
      */
     private String yuyue_day;
+    /**
+     * Shown in a row whose setting the server left empty.
+     */
+    private static final String NOT_SET = "未设置";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +169,7 @@
                 //预订单时间
                 int index = 0;
                 // 选中之前数据
+                // NOT_SET is no picker label, so indexOf gives -1 and the first choice is used.
                 if (optionsOrderTime != null && !optionsOrderTime.isEmpty()) {
                     if (!TextUtils.isEmpty(tvOrderTime.getText().toString())) {
                         index = optionsOrderTime.indexOf(tvOrderTime.getText().toString());
@@ -193,24 +199,57 @@
             return;
         }
         // The row text is built the same way as the picker labels, which lets onViewClicked find
-        // the matching index.
-        tvOrderTime.setText(timeMode.getYuyue_day() + getString(R.string.天));
-        String weekStr = timeMode.getWeek_str();
-        // A trailing comma is stripped, e.g. "a,b," becomes "a,b"; a string not ending in a comma
-        // is not shown at all and the row keeps its previous text.
-        if (!TextUtils.isEmpty(weekStr) && weekStr.endsWith(",")) {
-            weekStr = weekStr.substring(0, weekStr.length() - 1);
-            tvTimeSet.setText(weekStr);
-        }
-
-        String psStr = timeMode.getPs_str();
-        if (!TextUtils.isEmpty(psStr) && psStr.endsWith(",")) {
-            psStr = psStr.substring(0, psStr.length() - 1);
-            tvDeliveryTime.setText(psStr);
-        }
+        // the matching index; a missing value shows NOT_SET.
+        tvOrderTime.setText(orderTimeText(timeMode.getYuyue_day()));
+        // Empty entries and stray commas are dropped, e.g. "a,b," and "a,b" both become "a,b";
+        // a list with no entries shows NOT_SET instead of keeping the previous text.
+        showPeriods(tvTimeSet, timeMode.getWeek_str());
+        showPeriods(tvDeliveryTime, timeMode.getPs_str());
 
         // Closes the dialog opened by showLoading.
         ProgressDialogUtil.dismiss();
+    }
+
+    /**
+     * Row text for the booking range, built like the picker labels; NOT_SET when the server sent
+     * no value.
+     */
+    private String orderTimeText(Object yuyueDay) {
+        String day = String.valueOf(yuyueDay);
+        if (yuyueDay == null || TextUtils.isEmpty(day.trim()) || "null".equals(day)) {
+            return NOT_SET;
+        }
+        return day + getString(R.string.天);
+    }
+
+    /**
+     * Shows a comma separated list of periods in a row, or NOT_SET when no entry is left.
+     */
+    private void showPeriods(TextView row, String raw) {
+        String periods = formatPeriods(raw);
+        row.setText(periods == null ? NOT_SET : periods);
+    }
+
+    /**
+     * Turns a comma separated list from the server into row text. Blank entries are dropped, so
+     * "a,b," and "a,b" both give "a,b" and ",,a,,b" gives "a,b"; the other entries keep their
+     * text. Returns null when the list is null, empty or holds only blank entries.
+     */
+    private static String formatPeriods(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : raw.split(",")) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(part);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     @Override
